When a coroutine waits for a frame and the frame is late or never comes, logcat gives no hint why. We cannot tell whether the waiter shared the dispatcher's frame callback or went straight to the Choreographer, or whether it is held at a closed gate and for how long. Please add diagnostics for these cases, including cancellation while held at the gate. Routine messages should stay off unless debug logging is enabled. A waiter that parks although the gate has just opened should always produce a warning. Waiting behaviour must not change.

A wait in this class can take three routes, and none of them leaves a trace. The callback can join the dispatcher's pending list, it can go directly to the Choreographer, or the caller can be parked until the gate opens. If an animation stalls, all three look the same from outside: a suspended coroutine. I want the log to say which route a waiter took and, for the gate, how long it stayed there.

On the dispatcher route, the interesting fact is whether this waiter posted the frame callback or relied on one already scheduled. The present code decides that from `dispatcher.frameScheduled` inside the lock and then forgets it. I keep the answer in a local `posted`, assigned in the same `synchronized` block, and the branch uses that value. Reading the flag again afterwards would be wrong, because it is already true by then for every waiter, and another thread may have touched it.

Take two waiters that arrive before the same frame. Under the present lines, the first finds `frameScheduled` false, sets it and posts the callback, while the second finds it true and only joins the list. Nothing is printed for either. Under the new lines both do exactly the same work, but with debug logging on the first prints "Joined dispatcher, posted its frame callback" and the second prints "Joined dispatcher, frame callback already scheduled". If only the second message ever appears while frames do not arrive, the flag is probably stuck at true, which is hard to spot today.

The direct route is taken when the dispatcher's Choreographer is not equal to the one held here. That is legitimate, but such waiters do not share the single posted callback, so a mistaken pairing costs extra callbacks without any sign. The message therefore includes both Choreographer objects. On both routes I log after `invokeOnCancellation`, so the cancellation handler is in place before any time goes into building a string, and the message is built outside the dispatcher's lock.

The gate route deserves the most attention. The code reads `gate.isOpen` under the lock, releases the lock, and takes it again to add the continuation to `awaiters`. If the gate opens between those two steps, the waiter is parked at an open gate and probably stays there until the next opening. I read `gate.isOpen` once more in the block that adds the continuation, and I log a warning if it is true. This one is not behind the debug switch, since it marks a wait that may never end and should be rare.

Closing that window is tempting, for example by resuming the continuation at once, but I leave it alone here. It would change when callers proceed, and the right fix depends on how the registry drains `awaiters`, which still has to be checked. The warning at least makes the situation visible, and the continuation is still added and its `CallbackHandler` still registered as before.

For the duration I take `System.nanoTime()` before parking, because it is monotonic, and print whole milliseconds. A waiter held for 250,700,000 nanoseconds resumes silently today; with debug logging on it reports "Gate opened after 250 ms". If it is cancelled at that point instead, the log says "Cancelled after 250 ms waiting for the gate". For that I catch `CancellationException` around the suspension and rethrow the same object, so the caller still sees the cancellation. Other exceptions pass through untouched and unlogged. A waiter that finds the gate open skips this block and logs nothing.

A frame wait can happen on every frame, so routine messages must cost little when nobody reads them. `logDebug` is inline and checks `Log.isLoggable` before it evaluates its lambda, so neither the string nor the elapsed time is computed when debug is off. I check on each call instead of caching the result, so that the level can be switched on in a running process. Android leaves the debug level off for a tag by default, so ordinary logs stay quiet.

A test should pin down that two waiters before one frame still cause one `postFrameCallback` call and yield the two different messages, and that cancelling a parked waiter still surfaces as cancellation. Another should use a gate that opens between the check and the parking, and expect the warning with debug off. One thing to check is local JVM tests of the gated mode: they now reach `android.util.Log`, so they need a fake or default return values for it.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.Choreographer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter : FrameEffect {
@@ -38,19 +40,28 @@
             return suspendCancellableCoroutine { continuation ->
                 val callback = FrameCallback(continuation, this, onFrame)
                 if (dispatcher.choreographer == choreographer as Choreographer) {
+                    val posted: Boolean
                     synchronized(dispatcher.lock) {
                         dispatcher.pendingCallbacks.add(callback)
                         // frameScheduled is checked and set under the lock, so only one dispatcher
                         // callback is posted however many waiters join before the frame arrives.
-                        if (!dispatcher.frameScheduled) {
+                        posted = !dispatcher.frameScheduled
+                        if (posted) {
                             dispatcher.frameScheduled = true
                             dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
                         }
                     }
                     continuation.invokeOnCancellation(DisposeHandler(6, dispatcher, callback))
+                    logDebug {
+                        if (posted) "Joined dispatcher, posted its frame callback"
+                        else "Joined dispatcher, frame callback already scheduled"
+                    }
                 } else {
                     (choreographer as Choreographer).postFrameCallback(callback)
                     continuation.invokeOnCancellation(DisposeHandler(7, this, callback))
+                    logDebug {
+                        "Posted directly to $choreographer, dispatcher uses ${dispatcher.choreographer}"
+                    }
                 }
             }
         }
@@ -61,14 +72,45 @@
         // The open flag is read under the gate's lock.
         synchronized(gate.lock) { open = gate.isOpen }
         if (!open) {
+            val parkedAt = System.nanoTime()
             // When the gate is closed, the continuation is parked in awaiters under the lock, and
             // a CallbackHandler is registered for cancellation.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                synchronized(gate.lock) { gate.awaiters.add(continuation) }
-                continuation.invokeOnCancellation(CallbackHandler(5, gate, continuation))
+            try {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val openedSinceCheck: Boolean
+                    synchronized(gate.lock) {
+                        gate.awaiters.add(continuation)
+                        openedSinceCheck = gate.isOpen
+                    }
+                    continuation.invokeOnCancellation(CallbackHandler(5, gate, continuation))
+                    if (openedSinceCheck) {
+                        // The lock was free between the check and the parking. Always report this,
+                        // because the waiter may have missed the opening it was waiting for.
+                        Log.w(TAG, "Gate opened before the waiter was parked, it may stay suspended")
+                    } else {
+                        logDebug { "Gate closed, waiter parked" }
+                    }
+                }
+            } catch (e: CancellationException) {
+                logDebug { "Cancelled after ${millisSince(parkedAt)} ms waiting for the gate" }
+                throw e
             }
+            logDebug { "Gate opened after ${millisSince(parkedAt)} ms" }
         }
         val clock = choreographer as FrameEffect
         return clock.awaitFrame(onFrame)
     }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Inline, so that the message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FrameAwaiter"
+    }
 }
